Both location services tests open the screen the same way. Each one fetches the application, grants the customer permission 1168 with only a comment naming it, opens the menu and launches geo services. Each also ends with the same idle call so the screen's own requests finish. With that setup written out twice, a new case about this screen means a third copy, and a change to how the screen opens has to be made in every copy.

Please give the tests one shared way to reach the location screen, and one shared place where the screen's requests finish after each test. Give the permission number a name rather than a bare number. Every test must still check what it checks today.

Both tests in this class start with the same four steps before they reach their own subject. They cast `RuntimeEnvironment.getApplication()` to `AlarmMobile`. They put `1168` with `Customer.READ_WRITE` into the stand-in customer's permissions, with a `// VIEW_CHANGE_GEO_FENCES` comment above it. They call `StandInSession.openMenuScreen(app, sServer)` and then `StandInSession.menu(activity).launchGeoServicesView()`. Both also end with `AppTestSupport.idleUntilRequestsFinish()`. The first test explains that call in a comment. The second repeats it with no comment. Apart from the first test's grant of the Android location permissions, only the parts in between differ: the toggle and its confirm dialog in one test, the issues row in the other.

The cost is the usual one for copied setup. The permission number appears twice as a literal, and only a comment says what it means. If the way into location services changes, or the screen needs another permission, both copies must change together. The next test about this screen would copy the block a third time. The trailing idle call is easy to forget in a new test. Forgetting it would let the screen's requests outlive the test.

I plan to pull the opening steps into a private static helper, `openLocationScreen()`, which returns the `MainActivity`. It fetches the application itself, grants `VIEW_CHANGE_GEO_FENCES`, opens the menu, launches geo services, and waits until `screen(activity)` is a `LocationFragmentMvp`. The permission number becomes a named constant, `VIEW_CHANGE_GEO_FENCES = 1168`, declared next to `sServer`. Its name already matches the comment it replaces, so that comment can go. The idle call moves into an `@After` method that runs after every test. That method keeps the existing explanation as its javadoc, and it needs the `org.junit.After` import.

The first test grants the Android location permissions through `shadowOf(app)` before it opens the menu. That order should stay, because the screen probably reads the granted permissions when it loads. The helper therefore does not grant them. The first test calls `shadowOf(RuntimeEnvironment.getApplication())` directly and then calls the helper. Robolectric's `shadowOf` accepts a plain `Application`, so the `AlarmMobile` cast is not needed there. The cast stays inside the helper, because `openMenuScreen` takes the app as it does today. I considered a parameter that tells the helper which Android permissions to grant. That would make the helper harder to read for the sake of one caller, and the grant fits better in the test that is about having location allowed.

The second test needs more care. Today its wait is one combined condition: the screen is a `LocationFragmentMvp` and the `location_issues_row` is shown. After the change the helper waits for the fragment first, and the test then waits for `AppTestSupport.isShown(activity.findViewById(R.id.location_issues_row))`. These two waits check the same two things, one after the other. The screen only leaves the fragment when the row is tapped, so the combined check and the two-step check agree. The comment above that wait says the wait covers both before the tap. It must change to say the test waits for the row as well, because the fragment wait now lives in the helper.

I also thought about making the helper wait for the row, since the issues row probably always appears on this screen. That would silently add a condition to the first test, which never looks at the row, and could slow or break it. The helper stops at the fragment, the lowest condition both tests share.

Moving the idle call into `@After` keeps its timing for a passing test. The call used to be the last statement of each test and now runs straight after it, still inside Robolectric's per-test sandbox and before `@AfterClass` stops `sServer`. A failing test now idles too, where before it skipped the call. Letting the screen's requests settle before the next test is probably the better behaviour either way. No assertion moves or weakens. The checks on `getGeoDevicePassword()`, `toggle.isChecked()` and the battery optimization string stay exactly where they are.

Take the first test as an example. Today it grants the three Android permissions, writes 1168 → READ_WRITE, opens the menu, launches the view, waits for `LocationFragmentMvp`, looks up the switch, and later idles. After the change it grants the same three permissions and calls `openLocationScreen()`. Inside the helper, `VIEW_CHANGE_GEO_FENCES` (1168) → READ_WRITE is written, the menu opens, the view launches, and the same fragment wait runs. The switch lookup follows, and the `@After` method idles at the end. The stand-in state holds the same permission map entry in the same order of events.

For the second test, the first wait completes once the fragment is on screen, and the second completes once the issues row is shown. The tap then reaches the same row, `LocationIssuesFragment` appears, and the same string check runs.

Nothing outside this class can depend on it: the test methods keep their names, and the helper, the constant and the `@After` method are new. The class comment at the top still describes both cases correctly, so it stays as it is. The existing imports remain in use. `AlarmMobile`, `StandInSession` and `Customer` are still needed in the helper, and `shadowOf` is still used in the first test.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.testing.StandInSession;
 import com.lorvirio.alarmmobile.android.view.BrandedSwitch;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFragmentMvpTest {
 
+    private static final int VIEW_CHANGE_GEO_FENCES = 1168;
+
     private static StandInWebService sServer;
 
     @BeforeClass
@@ -44,16 +47,17 @@
         sServer.stop();
     }
 
+    /** The screen's own requests answer before each test, and its stand-in, ends. */
+    @After
+    public void finishScreenRequests() {
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
     @Test
     public void turningLocationServicesOnStartsTrackingThisPhone() {
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        // VIEW_CHANGE_GEO_FENCES
-        sServer.state().getCustomer().getPermissions().put(1168, Customer.READ_WRITE);
-        MainActivity activity = StandInSession.openMenuScreen(app, sServer);
-        StandInSession.menu(activity).launchGeoServicesView();
-        waitFor(() -> screen(activity) instanceof LocationFragmentMvp);
+        MainActivity activity = openLocationScreen();
         BrandedSwitch toggle = activity.findViewById(R.id.location_service_toggle_switch);
         // Waits until the switch is both shown and enabled, because a tap on a switch that is not
         // yet enabled would have no effect.
@@ -65,20 +69,14 @@
         // Both parts must hold together: the server received the phone's password, and the screen
         // reflects the change by checking the switch.
         waitFor(() -> sServer.state().getPushGeo().getGeoDevicePassword() != null && toggle.isChecked());
-        // The screen's own requests answer before the test, and its stand-in, ends.
-        AppTestSupport.idleUntilRequestsFinish();
     }
 
     @Test
     public void theIssuesRowListsWhatKeepsGeofencesFromWorking() {
-        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
-        // VIEW_CHANGE_GEO_FENCES
-        sServer.state().getCustomer().getPermissions().put(1168, Customer.READ_WRITE);
-        MainActivity activity = StandInSession.openMenuScreen(app, sServer);
-        StandInSession.menu(activity).launchGeoServicesView();
-        // The issues row can appear after the fragment does, so the wait covers both before the
-        // tap.
-        waitFor(() -> screen(activity) instanceof LocationFragmentMvp && AppTestSupport.isShown(activity.findViewById(R.id.location_issues_row)));
+        MainActivity activity = openLocationScreen();
+        // The issues row can appear after the fragment does, so the test waits for the row too
+        // before the tap.
+        waitFor(() -> AppTestSupport.isShown(activity.findViewById(R.id.location_issues_row)));
 
         AppTestSupport.tap(activity.findViewById(R.id.location_issues_row));
 
@@ -87,6 +85,18 @@
         // Resolves the expected text through the activity's resources, so the check follows the
         // string resource rather than a fixed copy.
         assertTrue(DeviceScreenTestSupport.shows(activity, activity.getString(R.string.location_issue_battery_optimization)));
-        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Gives the customer VIEW_CHANGE_GEO_FENCES, opens the menu and launches location services,
+     * returning once the location screen shows.
+     */
+    private static MainActivity openLocationScreen() {
+        AlarmMobile app = (AlarmMobile) RuntimeEnvironment.getApplication();
+        sServer.state().getCustomer().getPermissions().put(VIEW_CHANGE_GEO_FENCES, Customer.READ_WRITE);
+        MainActivity activity = StandInSession.openMenuScreen(app, sServer);
+        StandInSession.menu(activity).launchGeoServicesView();
+        waitFor(() -> screen(activity) instanceof LocationFragmentMvp);
+        return activity;
     }
 }
